A full stop from JavaScript does not reach the keep-alive service right away. It queues an IS_STOP intent that is sent the next time the app comes to the foreground. If keep-alive is started again for the same project before then, the stale stop is still delivered later and shuts down the service that was just started. Repeated stops for one project also queue duplicate intents. A later start should cancel any stop still waiting for its project. JavaScript also needs a way to send waiting stops at once, through a new `flushPendingStops` method that resolves with how many were sent.

Today `stopKeepAlive` asks the helper to stop and then always calls `stopKeepAliveRnxService`. That method writes PROJECT_ID and IS_STOP=true onto the shared `mIntent` and takes a copy into `stopIntent`. It then registers an `AppStateUtil.AppState` listener whose `onForeground` calls `mContext.startService(stopIntent)` and returns true. Nothing tracks that copy, and nothing can withdraw it once it is queued. It is delivered the next time the app reaches the foreground, whatever has happened in between.

That causes a real sequencing bug. Say JavaScript calls `stopKeepAlive` while the app is in the foreground for project "demo". The stop intent for "demo" waits. The user then triggers `startKeepAlive` for "demo", which runs `startKeepAliveRnxService`, resets IS_STOP to false on `mIntent` and starts the service with the new options. Later the app goes to the background and returns. The old listener fires and sends its copy with PROJECT_ID "demo" and IS_STOP true, and the freshly started service gets stopped. The copy was taken before the restart, so resetting IS_STOP on the shared intent during the start does not help. The copy is exactly what keeps the stale value alive.

A second, smaller symptom comes from the same place. Each stop for a project adds its own listener. Two stops for "demo", or a `stopAllKeepAlive` whose loop reaches a project that was already stopped, mean two identical stop intents arrive on the next foreground.

The fix needs a record of stop intents that have been queued but not yet sent, keyed by project id. A stop is delivered only while it is still the current entry for its project. `stopKeepAliveRnxService` stores its `stopIntent` in that record before it registers the listener. The listener then checks under a lock that the record still holds that very intent object for its project. If so, it removes the entry and sends. If not, it sends nothing. It still returns true, so the listener is treated exactly as it is today. The check uses object identity rather than extras, so a newer stop for the same project replaces the older one, and the older listener quietly does nothing. Each project then gets at most one stop per foreground.

`startKeepAlive` removes the entry for its project before it calls `startKeepAliveRnxService`. I record whether anything was removed in the `msg` log as `cancelledPendingStop`, so the upload log shows when a restart overrode a queued stop. `projectId` there has just been read from `getReactApplicationContext().getProjectId()`. `stopKeepAlive` reads the project id the same way, so the keys line up for the common stop-then-start case.

I make the record static rather than an instance field. The constructor compares `RnxInitHelper.mainProjectId` with the context's project id, so there are probably several module instances, one per React context. `stopAllKeepAlive` runs in one module and queues stops for every other loaded package through that module's `stopKeepAliveRnxService`. If the record belonged to each instance, a later `startKeepAlive` in a sub-project's own module could not cancel the stop queued for it by the main module. A static map fixes that. Access comes from React method calls and from app-state callbacks, which probably run on different threads, so every read and write happens inside `synchronized` on the map. A `HashMap` is enough under that lock, and it tolerates a null project id if a context ever returns one.

I considered the alternative of unregistering the listener when a start arrives. The file only ever calls `AppStateUtil.addAppStateListener`, and I do not want to rely on a removal call I have not seen used here. Having the listener check ownership at fire time needs nothing from `AppStateUtil` beyond what is already called. The stale listener then simply becomes a no-op. Another option is to reset some flag on `mIntent`, but that cannot work, because the queued object is a copy.

The second part is a way to deliver waiting stops immediately. The wait for the next foreground exists because starting a service from the background can fail. When JavaScript is running in the foreground it often wants the stop to take effect now. The new `flushPendingStops` React method snapshots the record, then takes and sends each entry using the same ownership check as the listener. An entry that a concurrent start cancelled is therefore skipped. Sent entries are gone from the record, so their listeners later find nothing and send nothing, and no stop is delivered twice. The promise resolves with the number of intents actually sent, which lets the caller tell "nothing was pending" (0) apart from real work.

`flushPendingStops` has an edge case. `startService` may throw for one entry, most likely if the app is not really in the foreground. In that case the entry is put back, unless a newer one has appeared for that project in the meantime, and the crash stack is logged the way `startKeepAlive` logs its failures. Because the re-queued value is the same intent object, its original listener still recognises it and delivers it on the next foreground. The one gap is a foreground event that lands exactly between the take and the put-back. That listener has probably already been consumed, so the stop would wait for the next flush. I accept that narrow window. Other entries in the loop are still attempted, and the method still resolves with the count of successes rather than rejecting.

Existing callers keep their behaviour. `stopKeepAlive`, `stopAllKeepAlive` and `stopKeepAliveDelay` keep their signatures and promise results. The login presenter looks the module up by class, and the package constructs it with a context, so adding a method and a static field touches neither. `stopKeepAliveRnxService` takes its parameter as `final` so the anonymous listener can capture it without relying on effectively-final rules. That is private and compatible. No intent extra, action string or key name changes, so the service sees exactly the same intents as before. The only difference is that a stale one may now never be sent.

Comments have to follow the change. The header says the full-stop intent is sent only when the app next comes to the foreground, which is no longer the whole truth. I add that a later start for the project cancels it and that `flushPendingStops` can send it earlier. The Javadoc on `stopKeepAliveRnxService` gets the same explanation, including why a newer stop replaces an older one.

For the example of stop "demo", start "demo", background, foreground: the service currently receives PROJECT_ID "demo" with IS_STOP true on return and stops. With the new code, the start removes the entry and logs `cancelledPendingStop: true`, and the listener finds no matching entry and sends nothing. For the example of stop "demo" followed by `flushPendingStops`: today there is no such method and the stop waits. Now one intent with IS_STOP true goes out immediately, the promise resolves with 1, and the later foreground sends nothing more.

A test should pin down four things. First, a start after a stop for the same project suppresses delivery on foreground. Second, two stops for one project deliver exactly one intent. Third, a stop for "a" followed by a start for "b" still delivers the stop for "a". Fourth, `flushPendingStops` resolves with 0 when nothing is queued and with the queue size otherwise, and a later foreground after a flush sends nothing. A test where `startService` throws should show the entry is still queued afterwards.

@@ -5,7 +5,8 @@
  * first use. It then starts KeepAliveRnxService with the shared mIntent and hands that same intent
  * to the helper as its recovery intent. The stop methods reuse or build the same helper, ask it to
  * stop for a project id and, for a full stop, queue a copy of mIntent marked IS_STOP that is sent
- * only when the app next comes to the foreground. Each step is logged through the SDK logger, and
+ * when the app next comes to the foreground, unless a later start for that project cancels it
+ * first; flushPendingStops sends the queued stops at once. Each step is logged through the SDK logger, and
  * most calls settle their promise with 0 or reject it with code "-1".
  */
 package com.obdetro.react.keepalive;
@@ -32,6 +33,7 @@
 import com.evsafen.sdk.uelog.GidHelper;
 import com.evsafen.sdk.utils.AppStateUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +89,13 @@
      * adding duplicate listeners.
      */
     private AppStateUtil.AppState appStateListener;
+
+    /**
+     * Stop intents queued by stopKeepAliveRnxService and not yet sent, keyed by project id. It is
+     * shared by all module instances, so a start in one project's module cancels a stop that
+     * another module queued for it. Always accessed while synchronized on the map itself.
+     */
+    private static final Map<String, Intent> PENDING_STOP_INTENTS = new HashMap<>();
 
     // Intent extra keys passed to KeepAliveRnxService
     public static String IS_STOP = "IS_STOP";
@@ -257,6 +266,10 @@
             mKeepAliveHelper.setToken((String) GlobalHeaderManager.getInstance().getHeaders().get("token"));
 
             msg.append("\nuuid: ").append(mKeepAliveHelper.uuid);
+            // A stop queued for this project by an earlier stopKeepAlive must not reach the service
+            // after it has been started again.
+            boolean cancelledStop = cancelPendingStop(projectId);
+            msg.append("\ncancelledPendingStop: ").append(cancelledStop);
             // This must run before setRecoveryIntent: on the first start it is what creates
             // mIntent, which would otherwise be passed as null.
             startKeepAliveRnxService();
@@ -467,10 +480,12 @@
     }
 
     /**
-     * Builds on the shared mIntent, but the listener sends a copy taken here, so each pending stop
-     * keeps its own project id.
-     */
-    private void stopKeepAliveRnxService(String projectId) {
+     * Builds on the shared mIntent, but queues a copy taken here, so each pending stop keeps its own
+     * project id. The copy is sent when the app next comes to the foreground, or earlier through
+     * flushPendingStops, and only while it is still the queued stop for its project: a later start
+     * for the project cancels it and a later stop for the project replaces it.
+     */
+    private void stopKeepAliveRnxService(final String projectId) {
         final Context mContext = getReactApplicationContext().getApplicationContext();
         if (mIntent == null) {
             mIntent = new Intent("com.obdetro.react.keepalive.KeepAliveRnxServiceHome");
@@ -489,11 +504,16 @@
         mIntent.putExtra(PROJECT_ID, projectId);
         mIntent.putExtra(KeepAliveModule.IS_STOP, true);
         final Intent stopIntent = new Intent(mIntent);
-        // The stop intent is delivered once the app comes to the foreground
+        synchronized (PENDING_STOP_INTENTS) {
+            PENDING_STOP_INTENTS.put(projectId, stopIntent);
+        }
+        // The stop intent is delivered once the app comes to the foreground, if it is still queued
         AppStateUtil.addAppStateListener(new AppStateUtil.AppState() {
             @Override
             public boolean onForeground() {
-                mContext.startService(stopIntent);
+                if (takePendingStop(projectId, stopIntent)) {
+                    mContext.startService(stopIntent);
+                }
                 return true;
             }
 
@@ -502,6 +522,63 @@
                 return false;
             }
         }, true);
+    }
+
+    /**
+     * Removes the queued stop of projectId and returns true only while it is still stopIntent; a
+     * stop that was cancelled, replaced or already sent is left alone.
+     */
+    private static boolean takePendingStop(String projectId, Intent stopIntent) {
+        synchronized (PENDING_STOP_INTENTS) {
+            if (PENDING_STOP_INTENTS.get(projectId) != stopIntent) {
+                return false;
+            }
+            PENDING_STOP_INTENTS.remove(projectId);
+            return true;
+        }
+    }
+
+    private static boolean cancelPendingStop(String projectId) {
+        synchronized (PENDING_STOP_INTENTS) {
+            return PENDING_STOP_INTENTS.remove(projectId) != null;
+        }
+    }
+
+    @ReactMethod
+    public void flushPendingStops(final Promise promise) {
+        Log.d(TAG, "flushPendingStops");
+        Context mContext = getReactApplicationContext().getApplicationContext();
+        Map<String, Intent> stops;
+        synchronized (PENDING_STOP_INTENTS) {
+            stops = new HashMap<>(PENDING_STOP_INTENTS);
+        }
+        StringBuilder msg = new StringBuilder("flushPendingStops");
+        int sent = 0;
+        for (Map.Entry<String, Intent> entry : stops.entrySet()) {
+            if (!takePendingStop(entry.getKey(), entry.getValue())) {
+                continue;
+            }
+            try {
+                mContext.startService(entry.getValue());
+                sent++;
+                msg.append("\nprojectId: ").append(entry.getKey());
+            } catch (Exception e) {
+                // Sending can fail while the app is not in the foreground; the stop is queued again
+                // so its foreground listener still delivers it.
+                synchronized (PENDING_STOP_INTENTS) {
+                    if (!PENDING_STOP_INTENTS.containsKey(entry.getKey())) {
+                        PENDING_STOP_INTENTS.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                msg.append("\nfailed: ").append(entry.getKey());
+                com.evsafen.sdk.utils.Log.u(TAG, ErrorStackUtil.getCrashStack(e));
+            }
+        }
+        msg.append("\nsent: ").append(sent);
+        com.evsafen.sdk.utils.Log.u(TAG, msg.toString());
+        if (promise != null) {
+            promise.resolve(sent);
+        }
     }
 
     @ReactMethod
